When a wait in the app tests runs out of time, the failure only says "timed out waiting for" followed by the label the test passed. It does not show how far the app got, so finding the cause usually means rerunning the test under a debugger.

The failure should also describe the state at that moment: app code still running on other threads, the latest toast, the stored history records, the files in the posts folder and the sheet contents. The opening text and the 20 second limit stay as they are, waits that succeed must not pay for this, and trouble collecting the details must never hide the timeout.

`waitUntil` loops until `done` returns true, and on each pass it asserts that the deadline of 20 seconds has not gone by. The only information in the assertion message is `what`, the label that the caller wrote. A timeout therefore repeats a string that is already in the test source and says nothing about the app. The waits in these tests cover downloads, toasts, list rows and settings, and each of them can stall for several different reasons.

The class already holds most of the evidence. `latestToast` reads the last toast, `records` reads the history table, and `posts` and `sheet` are the inputs given to the stand-in server. What is missing is a step that gathers these facts at the moment of failure, because the temporary files and the singletons do not outlive the test. The base class is the right place for it, since every subclass then gets the report without changing any call.

Consider the wait labelled "the failure message", which expects a toast starting with "Post not found". Suppose the app shows the toast "invalid url" instead. Under the present lines the result is "timed out waiting for the failure message" and nothing more. Under the new lines that same first line is followed by a "latest toast:" section with "invalid url" indented beneath it, so the wrong branch in the app is obvious at once.

A second example is the wait labelled "row removed", which needs the adapter to report 2 items. If it stays at 3, today's message cannot tell a delete that never reached the database from a list that was not refreshed. With the report, "history records:" is followed by one line per stored row. Three lines there suggest that the delete did not happen, while two lines point at the adapter.

Toasts and rows show what has finished, but a stall is often about something that has not. For that reason I also want the threads that are inside app code. I take `Thread.getAllStackTraces()`, leave out the calling thread, which is always inside the test itself, and keep each thread that has a frame in the app's package. Its name, its state and the first such frame are printed. I considered listing only threads started since the test began, but pool threads can probably be reused between tests, and such a filter would hide them. Filtering by package also drops idle pool workers, which would only be noise.

The package prefix comes from the name of `AppTest` itself, because the test class lives in the same package as the app. This avoids a second copy of the package name as a string literal. The trailing dot in the comparison keeps out a package whose name merely begins with the same characters, and classes in subpackages such as `database` and `utils` still match.

Collecting all this is far too expensive to do on every pass. The argument of `assertTrue` is evaluated each time, even when the condition holds, so putting the report into that string would read files and query the database every 20 ms or so. I therefore test the deadline with an `if` and call `fail` only when it has passed. The present assertion fails when `System.nanoTime()` is not below `deadline`, so the matching condition is `>=`, and the moment of failure does not move. `assertTrue` then has no remaining use in this class, and its import gives way to the one for `fail`.

The history query needs care. `records` calls `get()` without a limit, which is fine for a test that simply wants the rows. In a timeout report, however, a stuck transaction may be the very cause of the stall, and an unlimited wait would turn a clear failure into a hang. I separate starting the query from waiting for it: `records` still waits without a limit and returns the same list, while the report waits at most 5 seconds. That limit covers only the query. `getDatabase` still runs on the calling thread, as it does now, so a lock held inside it could still block the report.

Order matters too. The query runs a lambda that belongs to `AppTest` on a pool thread, so its frame carries the app's package prefix. If the threads were sampled after the query and the query were stuck, the report would blame its own read. Sampling the threads first avoids that.

Any of these reads can throw. The sheet may have been deleted by the test, or the query may end in an `ExecutionException` or a `TimeoutException`. Each section therefore catches `Exception` on its own and prints "unreadable:" with the exception as its entry. The remaining sections still appear, and the failure still begins with "timed out waiting for". An empty section prints "none", so that no toast at all cannot be mistaken for a section that was left out.

A check of this behaviour should use a condition that never holds and pin three things: the message begins with the old text, a known toast and a known post file appear in it, and deleting the sheet first gives an "unreadable:" entry while the other sections survive. Such a check costs the full 20 seconds, because the limit is fixed, so one test that covers all three is preferable to three separate ones. Existing calls keep compiling, because the signatures of `waitUntil` and `records` do not change.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it clears the library and app
  * singletons, creates a posts folder and a sheet file, starts HttpsStandIn on them and registers
  * the providers. After each test it stops the server and clears the singletons again. waitUntil
- * drives the main looper while background work finishes, latestToast reads the last toast, and
- * records reads the history table.
+ * drives the main looper while background work finishes, and on a timeout it fails with a report
+ * of what the app had done by then. latestToast reads the last toast, and records reads the
+ * history table.
  */
 package com.melleria.instavideodownloader
 
@@ -19,7 +20,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -49,6 +50,9 @@
     lateinit var posts: File
     lateinit var sheet: File
     private lateinit var server: HttpsStandIn
+
+    /** The app's package, which is also this class's own; picks the app's frames out of a stack trace. */
+    private val appPackage = AppTest::class.java.name.substringBeforeLast('.')
 
     @Before
     fun startHost() {
@@ -81,12 +85,18 @@
         BillingClient.resetForTest()
     }
 
-    /** Runs the main looper until [done] holds (background threads and the stand-in go on meanwhile). */
+    /**
+     * Runs the main looper until [done] holds (background threads and the stand-in go on meanwhile).
+     * If it never does, the failure message names [what] and adds the [stateReport].
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
         // Gives up after 20 seconds with a failing assertion.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.nanoTime() < deadline)
+            // The report reads files and the database, so it is built only once the time is up.
+            if (System.nanoTime() >= deadline) {
+                fail("timed out waiting for $what\n${stateReport()}")
+            }
             // Idling runs callbacks posted to the main thread, such as uiThread blocks, Volley
             // response delivery and toasts. The 20 ms sleep lets background threads advance.
             shadowOf(Looper.getMainLooper()).idle()
@@ -99,10 +109,51 @@
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** The stored history records, read off the main thread as Room requires. */
-    fun records(): List<UserDownloads> {
+    fun records(): List<UserDownloads> = queryRecords().get()
+
+    /** Starts the history query on the common fork-join pool, so the main thread never runs it. */
+    private fun queryRecords(): CompletableFuture<List<UserDownloads>> {
         val dao = UserDownloadDB.getDatabase(RuntimeEnvironment.getApplication()).userDownloadDao()
-        // The query runs on the common fork-join pool and get waits for it, so the main thread
-        // never touches the database.
-        return CompletableFuture.supplyAsync { dao.downloadList }.get()
+        return CompletableFuture.supplyAsync { dao.downloadList }
     }
+
+    /** What the app had done when a wait ran out of time, section by section. */
+    private fun stateReport(): String {
+        // The threads come first: the history query runs a lambda of this class on another
+        // thread, which would otherwise be listed as app code.
+        val sections = listOf(
+            section("app code running") { runningAppCode() },
+            section("latest toast") { listOfNotNull(latestToast()) },
+            section("history records") {
+                // Limited, since a stuck transaction may be the very cause of the timeout.
+                queryRecords().get(5, TimeUnit.SECONDS).map { "${it.downloadedFile} at ${it.fileLocation}" }
+            },
+            section("posts folder") {
+                posts.walkTopDown().filter { it.isFile }.map { it.relativeTo(posts).path }.sorted().toList()
+            },
+            section("sheet") { sheet.readLines() }
+        )
+        return sections.joinToString("\n")
+    }
+
+    private fun section(title: String, entries: () -> List<String>): String {
+        val lines = try {
+            entries()
+        } catch (e: Exception) {
+            // Reported in place, so that a failed read never hides the timeout itself.
+            listOf("unreadable: $e")
+        }
+        if (lines.isEmpty()) return "$title: none"
+        return "$title:\n" + lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The other threads that are inside app code, each with its innermost app frame. */
+    private fun runningAppCode(): List<String> =
+        Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, frames) ->
+                frames.firstOrNull { it.className.startsWith("$appPackage.") }
+                    ?.let { "${thread.name} (${thread.state}) in $it" }
+            }
+            .sorted()
 }
